The queued-failure tests only check the type when a lone plain error carrying a code is decoded. They do not confirm that the code and message survive decoding through the queue. They also do not confirm that a not-leader error arriving through the queue is still recognisable as retriable, which callers rely on to retry.

The queue test passes `new Throwable("Code: 7801, Message: write conflict")` to `handle` and asserts only `assertInstanceOf(WriteConflictException.class, ...)`. If `handleExceptions` kept the type but lost the code, or kept the whole "Code: 7801, Message: write conflict" text as the message, the test would still pass. The direct-decoding test is stricter. For "Code: 8204, Message: not leader, retry" it checks `code()` as "8204" and the message as "not leader, retry". So the queue path is the weaker-covered one, although it is how failures from a session actually reach callers.

I want the queue path held to the same standard. In the existing queue test, I capture the result of `assertInstanceOf`, which in JUnit 5 returns the cast value. I then assert `code()` is "7801" and the message is "write conflict". This assumes `WriteConflictException` exposes `code()` like the other typed exceptions, which is probably so since they share the `CalvivioException` base. I prefer this to a separate test for the same input because the existing comment already describes the case, and I only need to extend it.

Retriability is the other gap. The direct test shows `RaftNotLeaderErrorException` is a `RetriableException`. Nothing shows that the same holds once the text goes through `handleExceptions`, and that is where a retry loop would catch it. I add a small test that queues a lone plain Throwable with "Code: 8204, Message: not leader, retry". It asserts the result is a `RaftNotLeaderErrorException` and a `RetriableException`, with code "8204" and message "not leader, retry". With today's handler this should already hold. The test pins it so a change in how the queue is unwrapped cannot silently drop the retry signal.

I keep to single-element queues of plain Throwables. The header comment guarantees decoding only for a lone plain error. With two plain errors the messages are joined into a `ClientGrpcException` instead, which the existing join check already covers. No existing assertion is loosened. Only new checks are layered on top.

@@ -66,8 +66,11 @@
     @Test
     void queuedFailuresKeepTheirTypeOrAreJoinedIntoOne() {
         // A lone plain Throwable holding a code is decoded as well: 7801 gives
-        // WriteConflictException.
-        assertInstanceOf(WriteConflictException.class, handle(new Throwable("Code: 7801, Message: write conflict")));
+        // WriteConflictException, with the code and the text after the first comma kept.
+        WriteConflictException conflict = assertInstanceOf(WriteConflictException.class,
+                handle(new Throwable("Code: 7801, Message: write conflict")));
+        assertEquals("7801", conflict.code());
+        assertEquals("write conflict", conflict.getMessage());
 
         VertexTypeNotFoundErrorException decoded = new VertexTypeNotFoundErrorException(6004, "v");
         assertSame(decoded, handle(decoded));
@@ -83,4 +86,15 @@
         // Otherwise the messages are joined in queue order with no separator.
         assertTrue(joined.getMessage().endsWith("firstsecond"), joined.getMessage());
     }
+
+    @Test
+    void queuedNotLeaderErrorStaysRetriable() {
+        // Decoding through the queue gives the same type as decoding the text directly, so a
+        // caller of handleExceptions can still tell a retriable failure apart.
+        Exception notLeader = handle(new Throwable("Code: 8204, Message: not leader, retry"));
+        RaftNotLeaderErrorException typed = assertInstanceOf(RaftNotLeaderErrorException.class, notLeader);
+        assertInstanceOf(RetriableException.class, notLeader);
+        assertEquals("8204", typed.code());
+        assertEquals("not leader, retry", typed.getMessage());
+    }
 }
